The tests only check that the effect and mute choices are written to preferences. Nothing shows that a newly opened editor starts with them, or that a save made while muted opens the saved video muted. Both are what users rely on.

Today effectAndMuteGoToTheEngineAndPlayerAndAreKept picks the sixth effect, presses mute and runs the full teardown. It then reads "fx" and "isMuted" back from the videoPrefs preferences. That shows the choices are stored, but not that they are kept in the sense the name claims, which is that the next editor on a video starts with them. A bug in reading the preferences back would still pass. The save test, saveEncodesTheTrimmedRangeWithItsSoundAndOpensTheSavedVideo, only covers the unmuted case, where the saved intent's "isMuted" extra is false. No test presses mute before saving, so a save that drops the mute state on its way to SavedVideoActivity goes unnoticed.

For the first gap I keep the clip's URI in the effect test instead of passing video(...) straight into open. After the preferences checks, I open a second editor on the same URI. In that editor the sixth child of fx_container must be selected, the player volume must be 0 and the mute button must show the unmute icon. I check these through the new editor's own views and player rather than engine().fx. The engine is probably reused between editors, so its field would still read 5 even if nothing were restored.

For the second gap I add a separate test instead of folding mute into the existing save test. That test also pins the exact byte count of the saved file with its sound, and a muted save may or may not keep the audio track. I do not want to assert a file length that the app has no stated rule for. The new test opens a 2000 ms clip with audio and presses bMute then bSave. Like the existing save test, it waits for peekNextStartedActivity. It then asserts that the intent targets SavedVideoActivity, that getBooleanExtra("isMuted", false) is true, and that the editor is finishing.

For example, a save made after moving the trim handles gives "isMuted" false in the existing test. After one mute click the new test expects true. In the reopened editor, child 5 being selected with volume 0f ties the restored state to the values 5 and true read from preferences just before.

@@ -503,7 +503,8 @@
 
     @Test
     public void effectAndMuteGoToTheEngineAndPlayerAndAreKept() throws Exception {
-        ActivityController<VideoActivity> controller = open(video(2000, false, true));
+        Uri uri = video(2000, false, true);
+        ActivityController<VideoActivity> controller = open(uri);
         VideoActivity a = controller.get();
         LinearLayout effects = a.findViewById(R.id.fx_container);
         // The sixth effect in fx_container is chosen, and the engine gets its index 5.
@@ -519,6 +520,12 @@
         var prefs = context.getSharedPreferences("videoPrefs", 0);
         assertEquals(5, prefs.getInt("fx", 0));
         assertTrue(prefs.getBoolean("isMuted", false));
+        // A new editor on the same video starts with both choices, seen in its own views and player.
+        VideoActivity b = open(uri).get();
+        LinearLayout again = b.findViewById(R.id.fx_container);
+        assertTrue(again.getChildAt(5).isSelected());
+        assertEquals(0f, b.player.getVolume(), 0f);
+        assertEquals(R.drawable.unmute, icon(b.bMute));
     }
 
     @Test
@@ -545,6 +552,19 @@
         // The saved row's file holds 15 × 8 + 15 × 16 = 360 bytes.
         assertEquals(15 * 8 + 15 * 16, new File(store.rows.get(1).getAsString("_data")).length());
         assertTrue(bar.getProgress() > 990);
+    }
+
+    @Test
+    public void mutedSaveOpensTheSavedVideoMuted() throws Exception {
+        VideoActivity a = open(video(2000, true, true)).get();
+        a.bMute.performClick();
+        a.bSave.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(a).getNextStartedActivity();
+        assertEquals(SavedVideoActivity.class.getName(), saved.getComponent().getClassName());
+        // The mute chosen in the editor goes with the saved video.
+        assertTrue(saved.getBooleanExtra("isMuted", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
